The splash ad countdown keeps running after the user leaves the app, for example by pressing Home or when a call comes in. When the time runs out, the splash tries to open the main screen while the app is out of sight. The user has lost the rest of the ad, and the main screen may not even come up on newer Android versions.

The countdown should pause while the splash is not in the foreground. When the user comes back, it should go on with the time that was left. Skip taps, ad taps, the offline path and the first launch should behave as they do today.

Today `showAdv` builds a `CountDownTimer` from `overTime`. That is 3000 ms by default, or the ad's `getOverTime()` in seconds times 1000 when it is positive. It starts the timer and does nothing more with it. The only other place that touches the timer is `onDestroy`, which cancels it. `onPause` only reports to MobclickAgent. `onResume` only handles the case where an ad tap sent the user somewhere else (`isClick`).

So a timer started in the foreground carries on when the activity goes to the background. Its `onFinish` then calls `goMain` as long as `isClick` is false. That starts MainActivity and finishes the splash while the user is elsewhere. The time the ad was meant to be on screen is spent on nobody. On recent Android versions an activity start from the background is probably refused, so the user may come back to a finished splash and no main screen.

Take an ad with overTime 5. The timer runs 5000 ms. If the user presses Home about two seconds in, `onFinish` still fires about three seconds later and `goMain` runs in the background.

What I want is a countdown that stops when the activity pauses and goes on in `onResume` with what was left. The first thing I need is a way to restart the countdown with an arbitrary length. The timer is built inline in `showAdv`, right next to the offline branch, the image loading and the skip listener. Calling `showAdv` again from `onResume` would reload the image and register a second skip listener, and it would also start over from the full `overTime`. So I take the timer construction out into its own private method that takes the number of milliseconds. `showAdv` keeps its `overTime` calculation, including the comment about the 3000 ms default, and passes the full value to that method. `onResume` passes the remainder. The `onTick` and `onFinish` bodies move unchanged, apart from bookkeeping. The tick still shows `l / 1000` seconds, and `onFinish` still calls `goMain` only when `isClick` is false.

I considered two ways to know the remaining time. One is to record the `l` passed to `onTick`. The timer ticks once a second, so the last tick can be up to a second stale, and every pause would hand the user up to a second extra. The other is to note the end moment when the timer starts and subtract the current time in `onPause`. That is exact, so I choose it. It has to be a clock that keeps counting during sleep and is not affected by the user changing the wall time. `SystemClock.elapsedRealtime()` fits, which means importing `android.os.SystemClock`. The remainder is clamped at zero with `Math.max`. If it is zero or very small, `CountDownTimer` simply finishes straight away, which is the right outcome.

Four new fields carry the state: the end moment, the remaining milliseconds, and two booleans. `isCountDownRunning` is set when the timer starts and cleared in `onFinish` and when it is paused. `isCountDownPaused` is set only by `onPause`. I need the running flag because `countDownTimer` stays non-null after it finishes, so checking for null alone would make `onPause` pause a timer that has already finished.

`onPause` must not pause anything during the pause that follows our own navigation. `goMain` calls `finish()`, and after that the activity pauses on its way out. The forum branch of the ad tap also calls `finish()` before jumping. In both cases `isFinishing()` is true, so I make that part of the condition. The pause never registers, and the existing cancel in `onDestroy` stays the thing that stops the timer.

In `onResume`, the `isClick` branch has to keep its priority. After an ad tap with a target URL, `isClick` is true and the activity pauses while the target page is open. My `onPause` will cancel the timer and set the paused flag, which is harmless. `onFinish` would have done nothing with `isClick` true anyway. On return the existing branch calls `goMain` unless `bbs` is set. I put the resume in an `else if` so it runs only when there was no tap. A leftover paused flag after a tap therefore does nothing.

The order of callbacks around the permission request needs care. The system permission dialog pauses the activity, but the countdown has not started yet then, because it starts from `startNext`. So nothing is marked paused. `onRequestPermissionsResult` arrives before `onResume`. Through the passPermissons or forbitPermissons path it reaches `startNext` and then `showAdv`, which starts the timer fresh. When `onResume` follows, `isCountDownPaused` is false and it does not start a second timer. As a safety measure, the restart method cancels any existing timer before it creates a new one. The rest of the program will then never see two timers competing to call `goMain`.

The remaining paths do not change. Offline (`isNoNetWorkShowADv`), `showAdv` never reaches the countdown branch, so the running flag stays false and there is nothing to pause. On the first launch `startNext` goes straight to `goMain` and never shows the ad. The skip tap sets `isClick` and calls `goMain`, so the following pause sees `isFinishing()`. The agreement dialog is a dialog in our own window and does not pause the activity.

Here are the two examples under the new logic. With overTime 5, the timer starts with an end moment 5000 ms ahead. Home is pressed about 2000 ms later, so `onPause` computes roughly 3000 ms remaining, cancels the timer and marks it paused. Nothing happens for as long as the user is away. On return `onResume` starts a 3000 ms timer. Its first tick shows about "3s" or "2s" depending on how the milliseconds truncate, and `goMain` follows about three seconds later in the foreground. Second case: the default 3000 ms countdown with no pause at all. The timer is created and started exactly as before, ticks the same way and finishes in 3000 ms.

The file's header comment describes `startNext` as showing the ad countdown. I add a sentence there saying that the countdown pauses while the splash is out of sight, so the overview stays accurate. The new fields and the new method each get a short comment in the style of the rest of the file. The comment in `onDestroy` about stopping the timer stays true as written.

Callers see no API difference. `showAdv` keeps its public signature, and the other activity that starts this one launches it by intent exactly as before. Nothing stored in preferences or the cache changes.

A Robolectric test should check three things. First, with an ad whose overTime is 5: start the countdown, move the activity to paused after two seconds of shadow clock, and advance the clock well past five seconds. No MainActivity intent should have been started. Then resume and advance about three seconds, and MainActivity should start. Second, an ad tap followed by pause and resume should still lead to exactly one start of MainActivity, through the `isClick` branch. Third, resuming right after the permission result should not create a second timer.

@@ -5,7 +5,8 @@
  * both through showTime and through a 2-second timer, and the isLoading flag lets only the first
  * of these calls act. On the first launch the agreement dialog comes before checkPermission. The
  * permission callbacks reach startNext once, guarded by isStartNext, and startNext either shows
- * the ad countdown or goes straight to the main screen. In the background, initView also loads
+ * the ad countdown or goes straight to the main screen. The ad countdown pauses while the splash
+ * is out of sight and resumes with the time it had left. In the background, initView also loads
  * cached home-page lists into static fields for later screens.
  */
 package com.torvenix.pellanix.mvp.ui.activity;
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -122,6 +124,22 @@
     public List<BmHomePeacockData> peacockList;
     private CountDownTimer countDownTimer;
     /**
+     * elapsedRealtime at which the running ad countdown is due to finish.
+     */
+    private long advCountDownEndAt;
+    /**
+     * Milliseconds the ad countdown still had when onPause stopped it; onResume restarts from it.
+     */
+    private long advRemainingMillis;
+    /**
+     * True while the ad countdown is ticking; cleared when it finishes or is paused.
+     */
+    private boolean isCountDownRunning;
+    /**
+     * Set when onPause stops a running countdown, so that onResume knows to restart it.
+     */
+    private boolean isCountDownPaused;
+    /**
      * Set by the first showDialog call, so that later calls from the other timer do nothing.
      */
     private boolean isLoading;
@@ -418,6 +436,11 @@
             if (!bbs) {
                 goMain();
             }
+        } else if (isCountDownPaused) {
+            // The splash went to the background during the ad; the countdown goes on from where
+            // it stopped instead of having opened the main screen out of sight.
+            isCountDownPaused = false;
+            startAdvCountDown(advRemainingMillis);
         }
     }
 
@@ -567,27 +590,8 @@
                     overTime = peacockData.getOverTime() * 1000;
                 }
             }
-            countDownTimer = new CountDownTimer(overTime, 1 * 1000) {
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void onTick(long l) {
-                    if (advOpenTimeTv != null) {
-                        linearTime.setVisibility(View.VISIBLE);
-                        // Shows remaining whole seconds; l/1000 truncates, so 2999 ms shows as 2s.
-                        advOpenTimeTv.setText(getString(R.string.tiaoguo) + " " + (l / 1000) + "s");
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // A skip or ad tap has already handled navigation, so the timer does not open
-                    // the main screen again.
-                    if (!isClick) {
-                        goMain();
-                    }
-                }
-            };
-            countDownTimer.start();
+            advRemainingMillis = overTime;
+            startAdvCountDown(overTime);
         }
         // Skip tap: isClick is set first so that the countdown's onFinish does not call goMain a
         // second time. This listener is also registered in the offline case.
@@ -599,6 +603,40 @@
                 });
     }
 
+    /**
+     * Starts the ad countdown for the given number of milliseconds. showAdv passes the full
+     * overTime; onResume passes what was left when the splash went to the background.
+     */
+    private void startAdvCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        advCountDownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1 * 1000) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long l) {
+                if (advOpenTimeTv != null) {
+                    linearTime.setVisibility(View.VISIBLE);
+                    // Shows remaining whole seconds; l/1000 truncates, so 2999 ms shows as 2s.
+                    advOpenTimeTv.setText(getString(R.string.tiaoguo) + " " + (l / 1000) + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                isCountDownRunning = false;
+                // A skip or ad tap has already handled navigation, so the timer does not open
+                // the main screen again.
+                if (!isClick) {
+                    goMain();
+                }
+            }
+        };
+        isCountDownRunning = true;
+        countDownTimer.start();
+    }
+
     private void goMain() {
         Intent mainIntent = new Intent(this, MainActivity.class);
         startActivity(mainIntent);
@@ -639,6 +677,14 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Leaving the splash during the ad stops the countdown, so MainActivity is not started
+        // while the app is out of sight. The pause that follows our own finish() is ignored.
+        if (countDownTimer != null && isCountDownRunning && !isFinishing()) {
+            countDownTimer.cancel();
+            isCountDownRunning = false;
+            advRemainingMillis = Math.max(0, advCountDownEndAt - SystemClock.elapsedRealtime());
+            isCountDownPaused = true;
+        }
     }
 
     @Override
